The invoice and order lists can only be walked one page at a time. A customer with a long history has to press next again and again to reach the oldest entries, and nothing says which page is showing or how many there are. Let a request open any page directly, and give page templates the current page, the page total, and links to the first page, the last page or any other. A page outside the list should open the nearest real one, and something that is not a number should leave the view alone. An empty list counts as one page. Next and previous keep working as they do.

The window over the list moves only in steps. The class comment says that processRequest reacts to "next" or "previous", and the method comment spells out the moves: next shifts both bounds forward a page, and previous shifts begin back a page, not below 0. No request parameter names a destination, so every move depends on where the window already stands.

That is fine for two pages and tiresome for ten. With 95 rows and the first window at 0 to 9, the last rows are nine next requests away, each a full round trip. The customer also cannot tell how far there is to go, because the display numbers count rows and not pages. getDisplayBegin gives begin plus one, and the template would have to do the page arithmetic itself.

The need is therefore a jump to an absolute page, plus the numbers a template needs to offer it. I add a pageNumber request parameter, one-based because it appears in links and because the display getters already speak in one-based numbers. Next to it go getPageNumber, getPageCount and getPageUrl, with getFirstUrl and getLastUrl as plain getters, since templates probably read this object as a bean and cannot always pass an argument.

I considered handling only "first" and "last" flags in the manner of the present "next=true" links. That would fix the two ends but leave the middle of a long list as slow as before, and each flag would need its own branch. One numeric parameter covers both ends and everything between them, so first and last become ordinary uses of getPageUrl.

Take 25 rows with the window at 0 to 9, and a request with listType=2 and pageNumber=3. Today the parameter means nothing and the window stays at 0 to 9. With the jump, getPageCount computes 24 / 10 + 1, which is 3, begin becomes 20, and end is first 29 and then clamped to 24. That is exactly the 20-24 window the method comment gives for pressing next from 10-19, so stepping and jumping agree on the last page.

Page links get stale: an order list can shrink between rendering a link and following it. A request for page 9 of those 25 rows therefore lands on page 3, and 0 or -4 lands on page 1. Going to the nearest page seems kinder than ignoring the request, and it means begin never points beyond the rows. The clamp comes before the multiplication, so a huge page number cannot overflow the index either.

A value such as "abc" or an empty string is different, because it has no nearest page. Integer.parseInt throws NumberFormatException, which I catch right there, and the window stays put. Letting it escape would turn a mistyped address into an error page, and it would add an unchecked exception to a method that declares only GenericEntityException.

A request might carry pageNumber together with next. The local begin and end are copied before the jump runs, and the next branch computes from those copies, so it overwrites whatever the jump has set. Previous, which the comment describes as working from the old begin, should come out the same way. I keep that order on purpose and say so in a comment: a request that steps today still steps to the same place.

The empty list needs a decision. Plain division would give zero pages, and a template would then print page 0 of 0 and build a last link to page 0. I count an empty list as one page instead. Jumping there sets begin to 0 and end to -1, which is one less than begin and so describes a window with no rows. The zero case is tested explicitly, because the compact formula would give 0 when recordsPerPage is 1.

getPageNumber divides begin by recordsPerPage and holds the result to the page count, so a window left beyond a replaced, shorter list does not report a page that does not exist. It is exact when begin sits on a page boundary. If recordsPerPage changes while the window is elsewhere, begin can fall inside a page, and then the number is the page containing it. A jump puts the window back on a boundary. The comment on end says a later recordsPerPage affects only the steps, which stops being the whole truth, so I reword it.

The jump goes through getListSize, and so through getList, rather than reading the cached field. The comment warns that next needs the list loaded beforehand; a followed page link should not share that condition, as it may be the first thing a fresh object handles. The search, order and invoice managers extend this class, and the order and invoice ones call the inherited processRequest, so they gain the parameter without changes. It remains to be checked that none of their pages already sends a pageNumber parameter with another meaning.

Tests should pin the boundaries: 25 rows give three pages and 20 rows give two, not three; page 3 of 25 rows gives 20 to 24; page 9 gives the same window and page 0 gives 0 to 9; "abc" leaves a 10 to 19 window alone. An empty list should report page 1 of 1. One case should send next and pageNumber together and expect the plain next result. Another should jump on a manager whose list has not been loaded, and a last one should follow getLastUrl and find no further page.

@@ -1,8 +1,8 @@
 /*
  * Keeps one page window over a web login's invoice history, open orders or pending orders, tracked
  * as zero-based begin and end indexes into the list. getList loads the list from the WebLoginValue
- * by listType and caches it. processRequest moves the window on "next" or "previous" parameters,
- * and the display getters turn it into one-based, size-clamped numbers.
+ * by listType and caches it. processRequest moves the window on "next", "previous" or "pageNumber"
+ * parameters, and the display getters turn it into one-based, size-clamped numbers.
  */
 package com.fenvovex.web;
 
@@ -23,7 +23,8 @@
     private int begin = 0;
     /**
      * Computed once from the starting values, so the first window is 0 to 9. Changing
-     * recordsPerPage later affects only the steps processRequest takes.
+     * recordsPerPage later does not touch this window, only the steps and jumps processRequest
+     * takes and the page numbers.
      */
     private int end = begin + recordsPerPage - 1;
     private WebLoginValue webLogin = null;
@@ -59,7 +60,9 @@
      * Requests without listType leave the window alone. Next moves both bounds forward a page and
      * clamps end to the last index: with 25 rows, 10-19 becomes 20-24. Previous moves begin back a
      * page, not below 0, and sets end just before the old begin. Next reads list directly, so
-     * getList must already have loaded it.
+     * getList must already have loaded it. PageNumber jumps to that one-based page, or the nearest
+     * one the list has: with 25 rows, both 3 and 9 give 20-24. A value that is not a number leaves
+     * the window alone.
      */
     public void processRequest(HttpServletRequest request) throws GenericEntityException {
         String tmpListType = request.getParameter("listType");
@@ -69,6 +72,16 @@
         int begin = this.begin;
         int end = this.end;
 
+        //next and previous step from the bounds saved above, so they win over pageNumber
+        String tmpPageNumber = request.getParameter("pageNumber");
+        if (tmpPageNumber != null) {
+            try {
+                showPage(Integer.parseInt(tmpPageNumber));
+            } catch (NumberFormatException e) {
+                //not a page number, so the window stays where it is
+            }
+        }
+
         if (request.getParameter("next") != null) {
             this.begin = end + 1;
             this.end = end + recordsPerPage;
@@ -92,6 +105,19 @@
 
     public String getPreviousUrl() {
         return "?previous=true&listType=" + listType;
+    }
+
+    //pageNumber is one-based, as in getPageNumber and getPageCount
+    public String getPageUrl(int pageNumber) {
+        return "?pageNumber=" + pageNumber + "&listType=" + listType;
+    }
+
+    public String getFirstUrl() {
+        return getPageUrl(1);
+    }
+
+    public String getLastUrl() throws GenericEntityException {
+        return getPageUrl(getPageCount());
     }
 
     /**
@@ -153,6 +179,43 @@
         return getList().size();
     }
 
+    /**
+     * An empty list counts as one page, so there is always a page to show.
+     */
+    public int getPageCount() throws GenericEntityException {
+        int listSize = getListSize();
+        if (listSize == 0)
+            return 1;
+        return (listSize - 1) / recordsPerPage + 1;
+    }
+
+    /**
+     * One-based number of the page that begin falls on, clamped to the page count.
+     */
+    public int getPageNumber() throws GenericEntityException {
+        int pageNumber = begin / recordsPerPage + 1;
+        if (pageNumber > getPageCount())
+            pageNumber = getPageCount();
+        return pageNumber;
+    }
+
+    /**
+     * Puts the window on a one-based page, or on the nearest page the list has. End is clamped to
+     * the last index, which is -1 for an empty list.
+     */
+    private void showPage(int pageNumber) throws GenericEntityException {
+        if (pageNumber > getPageCount())
+            pageNumber = getPageCount();
+        if (pageNumber < 1)
+            pageNumber = 1;
+
+        this.begin = (pageNumber - 1) * recordsPerPage;
+        this.end = this.begin + recordsPerPage - 1;
+
+        if (this.end > (getListSize() - 1))
+            this.end = getListSize() - 1;
+    }
+
     public int getDisplayBegin() {
         return getBegin() + 1;
     }
